The welcome screen is laid out only for a narrow phone. On a landscape phone or a tablet the body is still one scrolling column, so the logo, title and description use up the short height, the icon-and-text rows start far down, and the bottom button stretches across almost the whole window. On wide windows, show the introduction and the rows side by side, each scrolling on its own, and keep the bottom button at a sensible maximum width, centred. Ordinary portrait phones must look and behave as they do now, and taps must do the same things.

Content builds the whole body as one Column. That Column fills the width, takes the Scaffold padding, adds a 16dp inset on each side and then scrolls vertically. Nothing in it looks at the available width, so the logo, the texts and the rows are always stacked, whether the window is a portrait phone or a landscape tablet.

That is fine when the window is tall and narrow. In landscape, height is scarce and width is plentiful, and the layout spends them the wrong way round: the introduction comes first and takes the height, while each row gets a line far wider than it needs. BottomBar has the same weakness in a smaller form, because its Button is padded by 16dp at each side and then told to fill whatever width is left.

The decision therefore has to depend on the width the body really gets. I use BoxWithConstraints in place of the outer Column and move the fillMaxWidth and both padding modifiers onto it. Because the padding comes before the constraints are read, maxWidth is the width left inside the Scaffold padding and the side insets. Reading the screen width from the configuration would be the obvious alternative, but it ignores those insets and could pick two panes when a side navigation bar or cutout has already taken part of the space.

The threshold is 600dp of body width. Below it the body stays a single scrolling column, and at exactly 600dp it becomes two panes, since the comparison is a strict less-than. With no horizontal Scaffold padding, a 631dp window leaves 599dp and stays single, while a 632dp window leaves 600dp and splits. I put the value in a named constant at the top, next to the pane gap and the button limit, so that the three numbers can be tuned together.

To arrange the same pieces in two ways without writing them twice, I split the body into WelcomeIntro, which holds the logo, title and description, and WelcomeItems, which holds the rows. Each is a Column that takes a modifier and does not scroll by itself. That last point matters: in the single-column case both sit inside one vertically scrolling parent, and a vertical scroll nested directly in another one is measured with an infinite height and throws. Leaving the scrolling to the caller avoids that trap.

In the wide case a Row gives each pane a weight of 1 and its own verticalScroll. I considered putting one scroll around the whole Row, which needs only one state, but then the introduction slides away as soon as the reader moves down the rows. With separate scrolling the title stays in view on a short landscape window, which is exactly where the space is tight. If a pane is shorter than the body, it simply has nothing to scroll.

Take a portrait phone 392dp wide, with no horizontal Scaffold padding. Today the Column gets 392 minus 32, which is 360dp, and stacks everything. Afterwards maxWidth is 360dp, the first branch runs, and WelcomeIntro and WelcomeItems follow each other at that same 360dp in one scrolling column. I add no spacing between them, and the description keeps its 24dp bottom padding, so the distance to the first row does not change.

Now take a landscape window 800dp wide. Today the single column is 768dp wide and the rows begin only under the description. Afterwards maxWidth is 768dp, the second branch runs, and after the 24dp gap each pane is 372dp wide. That is close to the width the pieces get on the portrait phone, so the texts probably wrap much as they do there and the rows start at the top of the body.

For the bottom button I cap the width at 480dp. A cap on its own would leave the button at the start edge of the bar, so the modifier chain first fills the width and then uses wrapContentWidth, whose default alignment is centred and which drops the minimum width for everything after it. The existing padding, the 56dp height, the cap and the final fillMaxWidth follow. This avoids another layout around the Button, and the chain still ends before the background and the click area, so the empty space beside the button does not react to taps.

In the 392dp window the button is 360dp wide both before and after, because the cap is not reached. In the 800dp window it is 768dp today and becomes 480dp, with 160dp free on each side. The cap starts to matter above 512dp of window width, so a window between 513dp and 631dp keeps the single column but already shows the narrower, centred button. I accept that, since a 600dp tablet in portrait has the same stretched button today.

One limitation is worth knowing. The two branches own different scroll states, so resizing or rotating across the threshold starts the body at the top again. Carrying a position over would have little meaning, because one offset in a stacked column does not map to two separate panes. Changes of size that stay on one side of the threshold keep the same branch. The order in which a screen reader walks through the two panes still has to be checked on a device; the introduction should be read before the rows. The description at the top of the source speaks of a full-width button and a single scrolling body, so it has to change too.

Tests should host the screen at fixed widths. At 392dp the first row should sit below the description and the button should measure 360dp. At 800dp the first row should start to the right of the title, the button should measure 480dp and be centred, and scrolling the rows should leave the title where it is. A pair of cases at 631dp and 632dp would pin the threshold, and a click on the button at both widths should still reach onStop.

@@ -1,14 +1,16 @@
 /*
  * Builds an onboarding welcome screen in Compose: WelcomeScreen wraps a Scaffold in
  * ProvideAppTheme, sends a tap on the top-row toolbar button to the presenter's onStart and a tap
- * on the full-width bottom button to onStop. The body scrolls and shows a logo, a centred title
- * and description, then five icon-and-text rows. The Scaffold's inner padding goes into Content so
- * the body stays clear of both bars.
+ * on the bottom button to onStop. The body shows a logo, a centred title and description, and five
+ * icon-and-text rows: in one scrolling column on narrow windows, in two separately scrolling panes
+ * side by side on wide ones. The Scaffold's inner padding goes into Content so the body stays
+ * clear of both bars.
  */
 package app.core
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +33,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Body width, measured inside the side insets, from which Content shows two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Gap between the two panes.
+private val PaneSpacing = 24.dp
+
+// The bottom button stops growing at this width and is centred in the bar.
+private val BottomButtonMaxWidth = 480.dp
 
 @Composable
 fun WelcomeScreen(viewModel: BaseRouterPresenter) {
@@ -50,14 +63,40 @@
 
 @Composable
 private fun Content(padding: PaddingValues) {
-    // Scaffold padding and the 16dp side inset are applied before verticalScroll, so they stay
-    // fixed and only the inner column scrolls.
-    Column(
+    // Scaffold padding and the 16dp side inset are applied outside the scrolling columns, so they
+    // stay fixed, and maxWidth below is the width that is left for the body.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(padding)
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+    ) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                WelcomeIntro()
+                WelcomeItems()
+            }
+        } else {
+            // Each pane scrolls on its own, so the intro stays in view while the rows move.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                WelcomeIntro(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                WelcomeItems(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        }
+    }
+}
+
+/**
+ * Logo, title and description. It does not scroll by itself; the caller adds that through modifier.
+ */
+@Composable
+private fun WelcomeIntro(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,7 +122,19 @@
             color = AppTheme.colors.textPrimary,
             textAlign = TextAlign.Center
         )
+    }
+}
 
+/**
+ * The icon-and-text rows. Like WelcomeIntro, it scrolls only if the caller's modifier does so.
+ */
+@Composable
+private fun WelcomeItems(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Rows appear in call order, each pairing one string resource with one drawable; to add or
         // reorder rows, edit these calls.
         WelcomeBodyItem(R.string.welcome_body_first, R.drawable.ic_home_welcome)
@@ -104,8 +155,12 @@
 
     Button(
         modifier = Modifier
+            // Take the whole bar, then centre the width-capped button inside it.
+            .fillMaxWidth()
+            .wrapContentWidth()
             .padding(start = 16.dp, top = 17.dp, end = 16.dp, bottom = 12.dp + navBarBottomPadding())
             .height(56.dp)
+            .widthIn(max = BottomButtonMaxWidth)
             .fillMaxWidth(),
         shape = radius,
         colors = ButtonDefaults.buttonColors(
